When a summary row is cleared, reminder times are read or an allergy label is built, unexpected results leave no trace. A clear that matches no row looks like a successful one. A failure while reading reminder times never says which summary it belongs to. An allergy label can come out with a zero or negative number, and the shared duration list can change size unnoticed. Please make these situations diagnosable from the device log, identified by row ids and counts only, since medication details and times are private. Return values, labels and thrown exceptions must stay as they are.

These helpers sit between the screens, the PDF output and the content provider, and they are silent about everything they do. Several of them receive or could easily check information that shows something has gone wrong, and then drop it. I want that information in the device log without altering what any caller gets back.

The clearest case is clearSingleSummary. It calls update on the content resolver with the row URI and ignores the returned row count. The reminder times for the same id are then deleted, and that outcome is ignored too. If the id no longer matches a row, the update touches nothing, the method returns normally, and the screen has no reason to suspect that the clear did nothing.

Take summary id 5 with a matching row and three reminder times. Today nothing is recorded. With the new lines there is one debug message saying that the clear of summary 5 finished with 1 rows updated and 3 reminder times deleted. If row 5 is missing, the update returns 0, so a warning comes first, saying that 0 rows were updated instead of 1, and the debug message follows with the same count.

I compare against exactly 1 rather than testing for zero. The URI is built for a single row and the selection arguments are null, so one is the only count that matches the request. A larger count would suggest that the provider handles the row URI wrongly, which is at least as serious as a missing row. The deletion of times gets no warning, because a summary without reminders is perfectly ordinary and zero deleted rows is then correct.

The deletion count comes from the selection's delete call, whose result is unused today. It probably hands back the number of rows the resolver deleted, as the resolver's own method does, and compiling confirms the type. I prefer that to an extra query that counts rows before or after, since a diagnostic should not add database work to a clear.

The next case is getReminderTimeString. Anything that goes wrong there, whether in the query, in reading a row or in formatting the collected times, surfaces as a bare exception. The PDF code calls this method for the summaries it prints, so a stack trace alone does not tell which summary had the bad data. The missing fact is simply the summary id, which this method has at hand.

I put the query, the loop and the joining inside one try block that catches RuntimeException, logs the summary id with the number of times read so far, and rethrows the same object. Returning "-" on failure would look friendlier, but it would make a broken summary indistinguishable from one with no reminders, and it would change what callers experience. Logging and rethrowing keeps the failure visible and adds the context it lacks.

An empty reminder time deserves its own message. Today a null would go straight into timeList and most likely fail later, when it is formatted, by which point its position is lost. The loop now warns with the position before adding it. For summary 7 with a null in the first of two rows, the log names reminder time 1 of summary 7, and then, if formatting fails, the error reports that 2 were read. It is also possible that getReminderTime itself throws on an empty column; the surrounding catch covers that variant.

On the normal path the method still closes the cursor on both branches and still returns "-" when there are no rows. A debug message then states how many times were read, so a dash in the output can be matched with a count of 0. I leave cursor handling on the failure path alone: an exception inside the loop skips the close today and still does. That is a separate matter of resource handling, and mixing it in would blur this change.

getDefaultAllergyText subtracts 12 from the row id and uses whatever results. Row 15 gives label number 3, as its comment says, but row 5 gives -7 and row 12 gives 0, and both would appear on screen as if they were valid. The summary print passes its cursor position plus 13, so its first row gives 1 and is fine. The summary list passes a stored id, and that is where a misplaced row could slip through.

For a number below 1 the method now warns with the row id and the resulting number, then builds the same label as before. Row 13 is the first that stays quiet. I considered clamping the number or throwing, but either would change visible text or break a screen over a label. The offset becomes a named constant because the warning also mentions the first valid row, and the subtraction and the message must not drift apart.

generateDuration returns one cached list object to every caller, and the duration adapter passes that object straight to its superclass. An add or a clear through any holder would therefore alter the choices everywhere. The cached path now compares the size with the expected 47 and warns if it differs. A defensive copy or an unmodifiable list would prevent this, but would also change what callers receive. The check sees only size, so swapping one entry for another goes unnoticed, which I accept for such a cheap test.

Privacy shapes every message. This is a health diary, and medication names, dosages, allergy descriptions and the times themselves do not belong in a log that may end up attached to a bug report. Only row ids, positions and counts go into the text I write, and the comment on the tag states that rule for whoever adds the next message. The logged exception brings its own message along, but it is the one that already propagates today. Ordinary outcomes go out at debug level, odd ones as warnings, and only a failed read is an error.

A test should pin down that the results hold: row 15 still yields number 3 with no warning, row 5 still yields -7 with one, and a summary without times still returns "-". It should also clear a missing id and expect the warning with count 0, and make a read fail and check that the very same exception reaches the caller after the error is logged. Since android.util.Log is a platform class, plain JVM tests need it stubbed or need default return values enabled; on a device or emulator nothing special is required.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.welvavo.android.womenhealthdiary.R;
 import com.welvavo.android.womenhealthdiary.md.model.Duration;
@@ -27,6 +28,23 @@
 
 public class Util {
     /**
+     * Messages under this tag carry row ids, positions and counts only. Names, dosages and
+     * reminder times are health data and stay out of the log.
+     */
+    private static final String TAG = "DiaryUtil";
+
+    /**
+     * Allergy rows are numbered after this many rows, so row 13 is allergy number 1.
+     */
+    private static final long ALLERGY_ROW_OFFSET = 12L;
+
+    /**
+     * Entries in the full duration list: 30 day values, 6 week values, 10 month values and one
+     * lifelong entry.
+     */
+    private static final int DURATION_COUNT = 47;
+
+    /**
      * Filled on the first call to generateDuration and returned as the same list object on every
      * later call.
      */
@@ -72,7 +90,13 @@
     // allergy rows are numbered after the first 12 rows
     public static String getDefaultAllergyText(Context context, long rowId) {
         // For example, rowId 15 produces allergy label number 3.
-        return context.getString(R.string.med_allergy_num, rowId - 12L);
+        long allergyNumber = rowId - ALLERGY_ROW_OFFSET;
+        if (allergyNumber < 1) {
+            // The label is still built as asked; the warning points at the row that was passed.
+            Log.w(TAG, "Allergy label for row " + rowId + " gets number " + allergyNumber
+                    + "; allergy rows start at " + (ALLERGY_ROW_OFFSET + 1));
+        }
+        return context.getString(R.string.med_allergy_num, allergyNumber);
     }
 
     /**
@@ -103,24 +127,37 @@
                 .putDurationNull()
                 .putStartDateNull()
                 .putAlert(false);
-        context.getContentResolver().update(clearUri,
+        int updatedRows = context.getContentResolver().update(clearUri,
                 values.values(),
                 null,
                 null);
+        if (updatedRows != 1) {
+            // The URI names a single row, so any other count means the fields were not cleared
+            // the way the caller expects.
+            Log.w(TAG, "Clearing summary " + summaryId + " updated " + updatedRows
+                    + " rows instead of 1");
+        }
 
         // remove all times.
         SummaryTimeSelection selection = new SummaryTimeSelection();
-        selection.summaryId(summaryId)
+        int deletedTimes = selection.summaryId(summaryId)
                 .delete(context.getContentResolver());
+        Log.d(TAG, "Clear of summary " + summaryId + " finished: " + updatedRows
+                + " rows updated, " + deletedTimes + " reminder times deleted");
     }
 
     public static List<Duration> generateDuration() {
-        if (mDurationList != null)
+        if (mDurationList != null) {
+            // Every caller holds this same list, so a change made through one of them reaches
+            // all the others.
+            if (mDurationList.size() != DURATION_COUNT) {
+                Log.w(TAG, "Shared duration list has " + mDurationList.size()
+                        + " entries instead of " + DURATION_COUNT);
+            }
             return mDurationList;
-
-        // The list holds 47 entries: 30 day values, 6 week values, 10 month values and one
-        // lifelong entry.
-        mDurationList = new ArrayList<>(47);
+        }
+
+        mDurationList = new ArrayList<>(DURATION_COUNT);
         // Days 1 to 30; weeks 5 to 10 and months 3 to 12 follow. Each upper bound is exclusive in
         // its loop.
         for (int i=1; i< 31; i++) {
@@ -171,20 +208,33 @@
         String[] projection = new String[] {"reminder_time"};
         SummaryTimeSelection timeSelection = new SummaryTimeSelection()
                 .summaryId(summaryId);
-        SummaryTimeCursor timeCursor = timeSelection.query(context.getContentResolver(), projection, "reminder_time ASC");
         String timeString = "-";
         List<Date> timeList = new ArrayList<>();
-        // The cursor is closed on both branches; when there are no rows, the default "-" is
-        // returned.
-        if (timeCursor.moveToFirst()) {
-            while (!timeCursor.isAfterLast()) {
-                timeList.add(timeCursor.getReminderTime());
-                timeCursor.moveToNext();
+        try {
+            SummaryTimeCursor timeCursor = timeSelection.query(context.getContentResolver(), projection, "reminder_time ASC");
+            // The cursor is closed on both branches; when there are no rows, the default "-" is
+            // returned.
+            if (timeCursor.moveToFirst()) {
+                while (!timeCursor.isAfterLast()) {
+                    Date reminderTime = timeCursor.getReminderTime();
+                    if (reminderTime == null) {
+                        Log.w(TAG, "Reminder time " + (timeList.size() + 1) + " of summary "
+                                + summaryId + " is empty");
+                    }
+                    timeList.add(reminderTime);
+                    timeCursor.moveToNext();
+                }
+                timeCursor.close();
+                timeString = generateTimeListString(timeList);
+            } else {
+                timeCursor.close();
             }
-            timeCursor.close();
-            timeString = generateTimeListString(timeList);
-        } else {
-            timeCursor.close();
+            Log.d(TAG, "Read " + timeList.size() + " reminder times for summary " + summaryId);
+        } catch (RuntimeException e) {
+            // Callers still get the same exception; the log adds the summary it belongs to.
+            Log.e(TAG, "Reminder times of summary " + summaryId + " failed after "
+                    + timeList.size() + " were read", e);
+            throw e;
         }
         return timeString;
     }
